Binding this item to a view whose root is not a ConstraintLayout fails with a bare ClassCastException, and only after all three child lookups succeed. A wrong root should be rejected up front with an IllegalArgumentException that says the root must be a ConstraintLayout and names the class it actually got.

Today `bind` looks up `primary_text`, `secondary_text` and `thumbnail` first and casts `rootView` to `ConstraintLayout` only at the end. The comment beside that cast says it: any other root type throws ClassCastException after the three lookups succeed. A caller who passes the wrong view gets a runtime cast failure with no hint about which layout expected what. If that wrong view also lacks one of the ids, the caller instead gets "Missing required view with ID: …", which blames a child when the root itself is wrong. The cause is the same either way: the root type is never checked.

I want to check the root type before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws IllegalArgumentException with a message naming the layout and the actual root class. I could catch the ClassCastException around the final cast instead, but that keeps the check after the lookups, so a wrong root missing a child would still be reported as a missing id. Checking first gives one clear failure for one cause. The cast at the end stays but becomes safe, and I reword its comment because the claim about ClassCastException would no longer be true.

Callers will notice two things. A non-ConstraintLayout root now fails with IllegalArgumentException instead of ClassCastException. For such a root, that failure now takes precedence over the NullPointerException for a missing child. With a ConstraintLayout root nothing changes: lookups, their order, and the missing-id message stay as they are. `inflate` feeds `bind` the root it just inflated, which is a ConstraintLayout for this layout, so the cart adapter's `inflate(inflater, parent, false)` call behaves as before.

Take a FrameLayout root holding all three children. Today that ends in ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of text_image_item must be a ConstraintLayout, found: android.widget.FrameLayout". A LinearLayout root without `thumbnail` today throws the missing-view NullPointerException for the thumbnail id. Afterwards it throws the IllegalArgumentException naming android.widget.LinearLayout. Tests should cover both of these, plus a ConstraintLayout root missing `secondary_text` to confirm the existing NullPointerException message is unchanged.

@@ -63,6 +63,13 @@
 
    @NonNull
    public static TextImageItemBinding bind(@NonNull final View rootView) {
+     // The root type is checked before any lookup, so a wrong root is reported as such rather
+     // than as a missing child or as a ClassCastException from the final cast.
+     if (!(rootView instanceof ConstraintLayout)) {
+       throw new IllegalArgumentException(
+           "Root view of text_image_item must be a ConstraintLayout, found: "
+               .concat(rootView.getClass().getName()));
+     }
      // Stops at the first missing view; its id goes into the exception.
      int id;
      // If both text ids are missing, id still holds primary_text when the block exits, so only
@@ -86,8 +93,7 @@
          break missingId;
        }
 
-       // The cast needs a ConstraintLayout root; any other root type throws ClassCastException
-       // after the three lookups succeed.
+       // rootView was checked to be a ConstraintLayout before the lookups, so the cast is safe.
        return new TextImageItemBinding((ConstraintLayout) rootView, primaryText, secondaryText,
            thumbnail);
      }
